Code that fills a clock-in status result by hand can store any number as the clock-in status or as the online/offline mode, and nothing objects. The class comment lists only 1 and 0 for the status, and the field comment lists only 1 and 2 for the mode. A stray value such as 3 or -1 is stored silently, and later code may misread it as "not clocked in" or as neither mode. Setting a value outside these codes should fail at once, with a message that names the field, the allowed codes and the bad value.

The inner DataBean holds two coded ints. isdakai is the clock-in state, and the class comment gives its meaning as 1 开卡 and 0 没有开卡. luji is commented as 1 线上 and 2 线下. Both setters assign whatever int they receive. The header comment says so plainly: getters and setters only store and return fields, with no checks. So calling setIsdakai(5) or setLuji(0) succeeds without complaint. The mistake surfaces later, if at all, where a reader compares the value against 1 or 2 and silently falls into the wrong branch.

The weakness is that the only documentation of the legal codes sits in comments, and nothing enforces it where the value comes in. I want the setter to be the point of failure, because that is where the caller still knows where the bad number came from. An IllegalArgumentException that names the field, the allowed codes with their meanings and the received value is the error a caller needs to fix the mistake.

There are other places I could put checks, but I reject them. A getter check would fire far from the cause, and it would break the existing documented behaviour that an unset field reads 0. That 0 is already called out in the field comments as ambiguous for isdakai and invalid for luji. Changing the field defaults would alter what an untouched bean reports, and code that reads those fields may rely on that. Keeping the check in the setters leaves the fields, their defaults and the getters exactly as they are.

The edge cases follow the listed codes exactly. setIsdakai accepts 0 and 1 and nothing else. setLuji accepts 1 and 2 and nothing else, so an explicit setLuji(0) is now rejected, even though an untouched field still reads 0. That asymmetry is deliberate: 0 means "never set", and setting it on purpose is the error. lujifanwei gets no check, because its comment states no meaning, range or unit, and I would only be guessing.

Beans like this are probably filled by a JSON reader that writes fields directly rather than through setters. Such a path is unaffected, and server data that sends an unexpected code still lands in the field as before. That is the right outcome here. I am not changing what a deserialized response looks like, only what a hand-written call to the setter accepts. The luji field comment should say that values can still arrive that way. Otherwise the setter check would suggest a guarantee the field does not have.

Several comments have to change with the code. The header line claiming the setters have no checks becomes false, so it should say that the isdakai and luji setters reject codes outside their lists while the others still store what they are given. The isdakai and luji field comments gain a sentence saying which values their setters accept. Each of the two setters gets a short Javadoc with @throws, so the rule is visible at the call site.

As examples: today setIsdakai(1) stores 1, and under the new lines it still stores 1. Today setLuji(3) stores 3 and getLuji() later returns 3. Under the new lines setLuji(3) throws IllegalArgumentException with the message "luji must be 1 (线上) or 2 (线下), but was 3", and the field keeps its previous value because the assignment is never reached. Likewise setIsdakai(-1) throws "isdakai must be 1 (开卡) or 0 (没有开卡), but was -1".

A test should pin down that 0 and 1 pass for setIsdakai and that 1 and 2 pass for setLuji. It should check that the neighbours on either side (-1 and 2 for isdakai, 0 and 3 for luji) throw with the value in the message. It should also check that a rejected call leaves the previously stored value in place. A check that setLujifanwei still accepts any int, including negatives, guards against the rule spreading to a field with no documented range.

@@ -1,7 +1,8 @@
 /*
  * Holds a clock-in status result. An envelope with a success flag and a message holds a single
  * DataBean, not a list, with the status code, the punch times and addresses, and the luji and
- * lujifanwei ints. Getters and setters only store and return fields, with no checks.
+ * lujifanwei ints. Getters only return fields. The setters for isdakai and luji reject values
+ * outside their listed codes; the other setters store what they are given without checks.
  */
 package com.example.cloudcat.cloudcat.entity;
 
@@ -44,7 +45,8 @@
 
         /**
          * Unset reads 0, the same as the not-clocked-in value named in the class comment, so a
-         * missing status can't be told from a real 0.
+         * missing status can't be told from a real 0. The setter accepts only 1 or 0 and throws
+         * IllegalArgumentException naming the value for anything else.
          */
         private int isdakai;   //打卡状态
         /**
@@ -55,7 +57,9 @@
         private String sbpunchcardaddress; //上班打卡地址
         private String xbpunchcardaddress;  //下班打卡地址
         /**
-         * Unset reads 0, which is neither of the two listed values.
+         * Unset reads 0, which is neither of the two listed values. The setter accepts only 1 or
+         * 2 and throws IllegalArgumentException naming the value for anything else; a field
+         * filled without the setter may still hold 0 or another value.
          */
         private int luji;  //  1 线上 2  线下
         /**
@@ -67,7 +71,14 @@
             return luji;
         }
 
+        /**
+         * @throws IllegalArgumentException if luji is neither 1 (线上) nor 2 (线下)
+         */
         public void setLuji(int luji) {
+            if (luji != 1 && luji != 2) {
+                throw new IllegalArgumentException(
+                        "luji must be 1 (线上) or 2 (线下), but was " + luji);
+            }
             this.luji = luji;
         }
 
@@ -83,7 +94,14 @@
             return isdakai;
         }
 
+        /**
+         * @throws IllegalArgumentException if isdakai is neither 1 (开卡) nor 0 (没有开卡)
+         */
         public void setIsdakai(int isdakai) {
+            if (isdakai != 1 && isdakai != 0) {
+                throw new IllegalArgumentException(
+                        "isdakai must be 1 (开卡) or 0 (没有开卡), but was " + isdakai);
+            }
             this.isdakai = isdakai;
         }
 
